The rewards road gives no sign that it has run out. Dragging past the top or bottom looks the same as a touch that was ignored, and a fling that hits either end simply stops dead. Users should see the usual platform edge feedback at both ends, following the finger on a drag and reflecting the speed of a fling. It should fade once the finger lifts, and respect the view's standard over-scroll setting, so a road that fits the screen stays quiet by default. The automatic scroll to the benefits should end without it.

The view has two ways of moving by touch, and neither reacts to an end. On a drag, onScroll casts distanceY to whole pixels, passes it to scrollBy and sets scrolling. On a fling, computeScroll takes the scroller's current y, hands it to scrollTo and sets the same flag. In neither place is the position compared with an end, so the information that the user pushed against something is lost.

The fling case is the more abrupt one. The fling is bounded to 0 through getMaxScrollY, so the scroller stops at the bound whatever speed it still has. A gentle swipe that dies out naturally and a hard one that runs into the end finish with the same still picture.

Android already has a widget for this, EdgeEffect, and it wants three kinds of input: a pull while the finger pushes, a release when the finger goes, and an absorb with a velocity when a fling arrives. Those map directly onto onScroll, onTouchEvent and computeScroll, so I can feed it from the existing handlers. I use one effect for the top and one for the bottom.

The alternative that the code suggests is to give the scroller some over-fling distance so that the road travels past the end and springs back. I decide against it. It would move the scroll position outside the range that the fling is deliberately held to, and the screens that register a scroll listener on this view would probably see positions they have never had to deal with. An effect painted over the content leaves the scroll position alone.

For a drag, I work out the target before moving: the current scrollY plus the whole-pixel step. Anything below 0 is a pull on the top, and anything above getMaxScrollY is a pull on the bottom, expressed as a fraction of the height. Take a scrollY of 880, a maximum of 900, a height of 1000 and a step of 50. Today scrollBy receives 50 and that is all. With the change scrollBy still receives 50, but the target is 930, so the bottom effect is also pulled by 30 over 1000, which is 0.03.

The horizontal touch position matters too, because the effect can lean towards the finger. With a touch at x 270 in a width of 1080, the top takes 0.25. The bottom is drawn rotated by half a turn, so its left and right are swapped and it needs 0.75. I call the two-argument pull through EdgeEffectCompat, since the direct method needs API 21 and the androidx core library is already in use here.

Reversing the drag has to let go. If the finger now moves by -10 from 900, the target is 890, which is inside the range, so both effects are released. A step that truncates to 0 is different: the finger is barely moving and may still be holding against the end, so a zero step inside the range must not release anything. Pulling one end also releases the other, which covers a finger that sweeps across a very short road.

For a fling, computeScroll needs the position before and after the step. If the old value is 850, the new one 900 and the maximum 900, that frame is the arrival, and the bottom effect absorbs the scroller's current velocity, say 2400. Today the same frame only calls scrollTo with 900. Requiring the old value to be strictly inside the bound means that a fling begun while already resting on the end absorbs nothing; the drag before it has shown its own pull.

The same computeScroll also drives scrollToBenefits, which uses startScroll to travel to getMaxScrollY. That would look exactly like an arrival at the bottom, yet it is a requested trip that ends where it should, and the loyalty screens start it themselves. So I keep a flag that onFling sets and scrollToBenefits clears, and only look for an arrival while it is set. The flag also drops after the first absorb, so one fling gives one impact.

Release on lift belongs in onTouchEvent, because the gesture detector has no callback for the end of a plain drag. The detector still gets the event first and its answer is still what the method returns. Cancel has to count as well as up; otherwise a parent that takes over the gesture would leave the effect stuck at full pull.

Drawing goes over the content in draw, after the superclass has painted. The canvas is shifted by the scroll position at that point, so each effect is translated back to the visible top or bottom; without that the bottom one would sit in the middle of the road. Sizes are set on each draw, which makes a resize harmless. While either effect still reports work, another frame is requested. I also call setWillNotDraw(false) in initialize, because if the parent class turns out to be a container without a background, draw could be skipped entirely.

A pull at the end may not change the scroll position, so nothing else would necessarily trigger a redraw; the pull therefore asks for one itself. Release does not need to, because an effect that has been pulled is already keeping the frame loop going from draw.

Whether to show anything follows getOverScrollMode. Always means always, never means never, and the platform default shows the effect only if getMaxScrollY is above 0. That gives layouts a switch without inventing a new attribute, and a road that fits the screen does not glow at every touch. I rely on getMaxScrollY being up to date during a drag, just as the fling bounds do. How the parent limits scrollBy still has to be checked, but I leave that call's argument as it is, so its behaviour there does not change.

A test should pin down the pull on both sides of each bound: a target of exactly 900 with a maximum of 900 pulls nothing, and 901 does. It should check that up and cancel both release, that a fling from 850 to 900 absorbs once, and that scrollToBenefits over the same distance absorbs nothing. It should also cover the never mode, and the default mode with a maximum of 0, where neither end may react.

@@ -7,12 +7,15 @@
 package com.veldevia.android.legacy.controls.loyalty;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.widget.EdgeEffectCompat;
 
 import com.veldevia.android.controls.loyalty.RewardsStoryView;
 import com.veldevia.android.legacy.model.LoyaltyStatus;
@@ -27,6 +30,12 @@
 
     public boolean scrolling;
 
+    private EdgeEffect topEdge;
+    private EdgeEffect bottomEdge;
+
+    // True from the start of a fling until it hits an end or scrollToBenefits takes over.
+    private boolean flinging;
+
     public ScrollableRewardsStoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -34,6 +43,11 @@
 
     public final void initialize(){
         scroller = new OverScroller(getContext());
+
+        topEdge = new EdgeEffect(getContext());
+        bottomEdge = new EdgeEffect(getContext());
+        // The edge effects are painted in draw, which must not be skipped.
+        setWillNotDraw(false);
 
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
     }
@@ -43,7 +57,13 @@
         // computeScrollOffset returns false once the animation ends, which stops the redraw loop;
         // nothing here sets scrolling back to false.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            int oldY = getScrollY();
+            int currY = scroller.getCurrY();
+            scrollTo(0, currY);
+
+            if (flinging) {
+                absorbFling(oldY, currY);
+            }
 
             scrolling = true;
 
@@ -56,7 +76,88 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector gets every touch, and because onDown returns true the view keeps receiving
         // the rest of the gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
+        return handled;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+
+        // The canvas is shifted by the scroll position, so each effect is moved back to the
+        // visible top or bottom.
+        boolean redraw = false;
+        if (!topEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            topEdge.setSize(getWidth(), getHeight());
+            redraw = topEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!bottomEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.translate(getScrollX(), getScrollY() + getHeight());
+            canvas.rotate(180, getWidth() / 2f, 0);
+            bottomEdge.setSize(getWidth(), getHeight());
+            redraw |= bottomEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (redraw) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean edgesEnabled() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollY() > 0);
+    }
+
+    /** Pulls the edge that a drag of dy from the current position would pass, if any. */
+    private void pullEdges(int dy, float touchX) {
+        if (!edgesEnabled()) {
+            return;
+        }
+        int target = getScrollY() + dy;
+        int max = getMaxScrollY();
+        float displacement = touchX / getWidth();
+        if (target < 0) {
+            EdgeEffectCompat.onPull(topEdge, (float) -target / getHeight(), displacement);
+            bottomEdge.onRelease();
+            postInvalidate();
+        } else if (target > max) {
+            // The bottom effect is drawn rotated, so its left and right are swapped.
+            EdgeEffectCompat.onPull(bottomEdge, (float) (target - max) / getHeight(), 1f - displacement);
+            topEdge.onRelease();
+            postInvalidate();
+        } else if (dy != 0) {
+            releaseEdges();
+        }
+    }
+
+    /** Passes the remaining speed to an edge in the frame where a fling arrives at it. */
+    private void absorbFling(int oldY, int currY) {
+        if (!edgesEnabled()) {
+            return;
+        }
+        int max = getMaxScrollY();
+        if (oldY > 0 && currY <= 0) {
+            topEdge.onAbsorb((int) scroller.getCurrVelocity());
+            flinging = false;
+        } else if (oldY < max && currY >= max) {
+            bottomEdge.onAbsorb((int) scroller.getCurrVelocity());
+            flinging = false;
+        }
+    }
+
+    private void releaseEdges() {
+        topEdge.onRelease();
+        bottomEdge.onRelease();
     }
 
     /** Told as the road scrolls whether its end (the benefits) is reached. */
@@ -82,6 +183,8 @@
         // scrollY 200 with max 900 the scroll covers 700.
         invalidateMaxScrollY();
         scroller.forceFinished(true);
+        // Arriving at the end is the purpose here, so it gets no edge effect.
+        flinging = false;
         scroller.startScroll(0, getScrollY(), 0, getMaxScrollY() - getScrollY());
         postInvalidate();
     }
@@ -116,6 +219,7 @@
             scroller.forceFinished(true);
 
             onFlingStart();
+            flinging = true;
 
             // The velocity is negated so that an upward swipe (negative velocityY) increases
             // scrollY; x stays 0 and y is bounded to 0 through getMaxScrollY.
@@ -134,7 +238,10 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is positive when the finger moves up, which scrolls the content up; the
             // cast drops any fractional pixels.
-            scrollBy(0, (int)(distanceY));
+            int dy = (int)(distanceY);
+            // Needs the position from before the scroll to see how far the drag passes an end.
+            pullEdges(dy, e2.getX());
+            scrollBy(0, dy);
             scrolling = true;
             return true;
         }
